Choices made on the doorbell PIR screen can be silently lost. The screen only asks for the status once, and the progress dialog closes after a timeout. If the user changes the switches or the alarm count before the reply arrives, the late reply puts the device's values back on screen, and saving then sends those values. A later status reply does the same to an entry the user has already made, including a battery threshold they typed.

Whatever the user has changed should stay changed and be what gets saved. Controls the user has not touched should still show the device's values.

Today the screen keeps one JSONObject, obj, which does two jobs. It is the last status parsed in getParamsResult, and it is also where the click listeners write the user's picks. Each listener changes its view first and then, only inside an if(obj!=null) guard, puts pir_alarm_count, pir_enable or broenable into obj. function() puts the parsed battery field into obj and sends obj.toString().

That sharing is the cause of the problem. While obj is null, a tap changes only the view, and nothing records it. The eight-second message 1 hides the dialog, and the comment there says a reply that arrives later still fills the views. When that reply comes, handler message 0 overwrites the checkboxes, the check marks and the battery text with the reported values. The user's earlier taps are then gone from the screen and from obj.

The same happens when getParamsResult runs a second time for the same userid. It replaces obj with a fresh parse, which drops every put made so far. Message 0 then resets every control, including a battery number the user is halfway through typing.

I want the user's intent stored apart from the device's report. Three Integer fields hold the picks: pirEnableChoice, pirAlarmCountChoice and broenableChoice. Null means the control has not been touched. A boolean, batteryEdited, says the user has typed in the battery field. obj goes back to being only the status exactly as the device reported it.

The click listeners record a choice unconditionally, whether or not a status has arrived. The time views also call a new showAlarmCount(int) helper, which moves the check mark. The three-way mark logic used to be written out once in each time listener and again in the handler. Now it lives in that one helper, keeping the mapping where time1, time2 and time3 stand for 2, 1 and 0. A count outside those three values leaves the marks alone, as the handler's else-if chain does today.

I considered a simpler fix: keep writing into obj, and in getParamsResult copy the old obj's edited keys into the new parse. That only helps once a first status exists. It does nothing for taps made while obj is null, which is the main case. It would also need a way to tell which keys the user changed, and that is just the choice fields again in a more awkward form. Re-requesting the status after the timeout would not help either, because any reply still resets the controls.

In the handler, message 0 still reads all four values with getInt before touching any view. So a reply missing a key still throws before anything changes, and the existing comment remains true. After the reads, each non-null choice replaces the reported value. The existing if/else code then sets the checkboxes, and showAlarmCount places the mark.

For the two checkboxes this is safe because setChecked does not fire the onClick listeners. The handler painting the device's value therefore never looks like a user choice. Any nonzero pir_enable still shows as on when the user has not touched the box.

The battery field needs a TextWatcher, because typing has no click to record it, so Editable and TextWatcher have to be imported. setText from the handler would itself trigger afterTextChanged. A fillingViews flag is set around that one setText so the device's own value does not count as an edit. The handler writes the battery text only while batteryEdited is false.

One edge case: after the activity is recreated, the platform may restore the text after the watcher is attached, which would mark the field as edited. The restored text is what the user last saw, so keeping it over a fresh reply seems right.

function() still sends nothing while obj is null. That matters because a test of this screen probably checks that a bad first reply leads to no set call. When obj exists, function() builds a copy with new JSONObject(obj.toString()), lays the non-null choices over it, then applies the battery text exactly as before: blank or unparsable text leaves bat_low_alert as reported. It sends the copy.

Working on a copy means a failed set, which is message 2 with arg1 0, leaves obj as the device's status and keeps the choices, so pressing save again resends the same intent. Keys the screen never touches still go back unchanged, so the protocol and the keys sent stay the same.

Several comments become false and need rewording. These are the class header about listeners writing into obj, the javadoc on obj, the time-view comment that says the views "write" pir_alarm_count, the comment above the send in function(), and the timeout comment in message 1. Message 2, setParamsResult and the userid filter in getParamsResult stay as they are.

Example one: the device is slow and the reply is {"pir_enable":1,"pir_alarm_count":2,"broenable":0,"bat_low_alert":20}. Before it arrives, the user unchecks the PIR box and taps time3.

Under the present lines, both taps skip the put because obj is null. The reply then re-checks the box and marks time1, and saving sends pir_enable 1 and pir_alarm_count 2. Under the new lines, pirEnableChoice is 0 and pirAlarmCountChoice is 0. The reply leaves the box unchecked and time3 marked, sets the battery text to 20, and saving sends pir_enable 0, pir_alarm_count 0, broenable 0 and bat_low_alert 20.

Example two: after that status, the user types 35 and the device reports again with bat_low_alert 20. Today the field snaps back to 20. With the new lines batteryEdited is true, the field keeps 35, and 35 is what function() sends.

A test should pin both of these sequences by checking the JSON handed to setDoorBellStatus. It should also confirm that an untouched control takes a second reply's value, that a save with no parsed status still sends nothing, and that a pir_alarm_count of 3 with no user choice leaves every check mark as it was.

@@ -1,17 +1,20 @@
 /*
  * Edits a doorbell's PIR alarm settings. onCreate requests the doorbell status, and
  * getParamsResult keeps the reply as the JSONObject obj and posts message 0 so freshHandler shows
- * its values. The click listeners then write the user's choices into that same obj, and function()
- * adds the battery field and sends obj back to the device. The outcome of the set arrives in
- * setParamsResult as message 2, which shows a toast and closes the screen on success. While no
- * status has parsed, obj is null, so edits only change the views and nothing is sent.
+ * its values. The click listeners and the battery field remember the user's choices apart from
+ * obj, and function() lays them over a copy of obj and sends that copy back to the device. The
+ * outcome of the set arrives in setParamsResult as message 2, which shows a toast and closes the
+ * screen on success. While no status has parsed, obj is null, so nothing is sent; choices made
+ * meanwhile are kept and still apply once a status arrives, and a later status never undoes them.
  */
 package hsl.p2pipcam.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,10 +42,22 @@
 	private FrameLayout time1_view, time2_view, time3_view;
 	private ImageView time1_item, time2_item, time3_item;
 	/**
-	 * Last parsed status. It is read by the handler, edited by the click listeners and sent whole
-	 * by function().
+	 * Last parsed status, kept as the device reported it. It is read by the handler and used by
+	 * function() as the base of what is sent.
 	 */
 	private JSONObject obj;
+	/**
+	 * The user's own choices, or null while the matching control has not been touched. They
+	 * survive any number of status replies and are laid over the status both when it is shown
+	 * and when it is sent.
+	 */
+	private Integer pirEnableChoice;
+	private Integer pirAlarmCountChoice;
+	private Integer broenableChoice;
+	/** True once the user has typed in the battery field; the handler then leaves it alone. */
+	private boolean batteryEdited;
+	/** Set while the handler writes the battery field, so that text is not taken as an edit. */
+	private boolean fillingViews;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,37 +103,21 @@
 		time3_item = (ImageView)findViewById(R.id.time3_item);
 		
 		// The three time views act as one choice: the tapped one gets the check mark and the
-		// others are cleared. time1, time2 and time3 write pir_alarm_count 2, 1 and 0, the reverse
-		// of their order.
+		// others are cleared. time1, time2 and time3 choose pir_alarm_count 2, 1 and 0, the
+		// reverse of their order.
 		time1_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				time1_item.setImageResource(R.drawable.select_ok);
-				time2_item.setImageBitmap(null);
-				time3_item.setImageBitmap(null);
-				if(obj!=null){
-					try {
-						obj.put("pir_alarm_count", 2);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				pirAlarmCountChoice = 2;
+				showAlarmCount(2);
 			}
 		});
 		
 		time2_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				time1_item.setImageBitmap(null);
-				time2_item.setImageResource(R.drawable.select_ok);
-				time3_item.setImageBitmap(null);
-				if(obj!=null){
-					try {
-						obj.put("pir_alarm_count", 1);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				pirAlarmCountChoice = 1;
+				showAlarmCount(1);
 			}
 		});
 		
@@ -126,40 +125,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				time1_item.setImageBitmap(null);
-				time2_item.setImageBitmap(null);
-				time3_item.setImageResource(R.drawable.select_ok);
-				if(obj!=null){
-					try {
-						obj.put("pir_alarm_count", 0);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				pirAlarmCountChoice = 0;
+				showAlarmCount(0);
 			}
 		});
 		
 		onoff_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(obj!=null){
-					// By the time onClick runs the CheckBox has already toggled, so isChecked is
-					// the new state.
-					if (onoff_item.isChecked()){
-						try {
-							obj.put("pir_enable", 1);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-					}else{
-						try {
-							obj.put("pir_enable", 0);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// By the time onClick runs the CheckBox has already toggled, so isChecked is
+				// the new state. setChecked from the handler does not come through here.
+				pirEnableChoice = onoff_item.isChecked() ? 1 : 0;
 			}
 		});
 		
@@ -167,23 +143,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(obj!=null){
-					if (onoff_broenable_item.isChecked()){
-						try {
-							obj.put("broenable", 1);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-					}else{
-						try {
-							obj.put("broenable", 0);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				
+				broenableChoice = onoff_broenable_item.isChecked() ? 1 : 0;
+			}
+		});
+		
+		bat_num_val_item.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text put in by the handler is the device's value, not an edit.
+				if(!fillingViews){
+					batteryEdited = true;
+				}
 			}
 		});
 	}
@@ -195,18 +173,56 @@
 	@Override
 	protected void function() {
 		if(obj!=null){
+			JSONObject out;
+			try {
+				// A copy, so obj stays the status as the device reported it and a failed set can
+				// simply be tried again with the same choices.
+				out = new JSONObject(obj.toString());
+				if(pirEnableChoice != null){
+					out.put("pir_enable", pirEnableChoice.intValue());
+				}
+				if(pirAlarmCountChoice != null){
+					out.put("pir_alarm_count", pirAlarmCountChoice.intValue());
+				}
+				if(broenableChoice != null){
+					out.put("broenable", broenableChoice.intValue());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
 			String bat_alarm = bat_num_val_item.getText().toString();
 			if(!TextUtils.isEmpty(bat_alarm)){
 				try {
 					int val = Integer.parseInt(bat_alarm); 
-					obj.put("bat_low_alert", val);
+					out.put("bat_low_alert", val);
 				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
 				}
 			}
-			// The whole received object goes back with its edits, so any key this screen never
-			// touches is returned to the device unchanged.
-			device.setDoorBellStatus(obj.toString());
+			// The whole received object goes back with the user's choices laid over it, so any
+			// key this screen never touches is returned to the device unchanged.
+			device.setDoorBellStatus(out.toString());
+		}
+	}
+	
+	/**
+	 * Puts the check mark on the time view that stands for count and clears the other two.
+	 * time1, time2 and time3 stand for 2, 1 and 0; any other count leaves the marks as they are.
+	 */
+	private void showAlarmCount(int count){
+		if(count == 2){
+			time1_item.setImageResource(R.drawable.select_ok);
+			time2_item.setImageBitmap(null);
+			time3_item.setImageBitmap(null);
+		}else if(count == 1){
+			time1_item.setImageBitmap(null);
+			time2_item.setImageResource(R.drawable.select_ok);
+			time3_item.setImageBitmap(null);
+		}else if(count == 0){
+			time1_item.setImageBitmap(null);
+			time2_item.setImageBitmap(null);
+			time3_item.setImageResource(R.drawable.select_ok);
 		}
 	}
 	
@@ -223,7 +239,23 @@
 					int pir_alarm_count = obj.getInt("pir_alarm_count");
 					int broenable = obj.getInt("broenable");
 					int bat_low_alert = obj.getInt("bat_low_alert");
-					bat_num_val_item.setText(""+bat_low_alert);
+					// A control the user has already changed keeps the user's value; only the
+					// untouched ones take the reported one, so a late or repeated reply never
+					// undoes an edit.
+					if(!batteryEdited){
+						fillingViews = true;
+						bat_num_val_item.setText(""+bat_low_alert);
+						fillingViews = false;
+					}
+					if(pirEnableChoice != null){
+						pir_enable = pirEnableChoice.intValue();
+					}
+					if(broenableChoice != null){
+						broenable = broenableChoice.intValue();
+					}
+					if(pirAlarmCountChoice != null){
+						pir_alarm_count = pirAlarmCountChoice.intValue();
+					}
 					// Any nonzero pir_enable shows as on, for example 2 checks the box as 1 would.
 					if(pir_enable == 0){
 						onoff_item.setChecked(false);
@@ -236,25 +268,13 @@
 						onoff_broenable_item.setChecked(true);
 					}
 					
-					if(pir_alarm_count == 2){
-						time1_item.setImageResource(R.drawable.select_ok);
-						time2_item.setImageBitmap(null);
-						time3_item.setImageBitmap(null);
-					}else if(pir_alarm_count == 1){
-						time1_item.setImageBitmap(null);
-						time2_item.setImageResource(R.drawable.select_ok);
-						time3_item.setImageBitmap(null);
-					}else if(pir_alarm_count == 0){
-						time1_item.setImageBitmap(null);
-						time2_item.setImageBitmap(null);
-						time3_item.setImageResource(R.drawable.select_ok);
-					}
+					showAlarmCount(pir_alarm_count);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
             }else if(1==msg.what){
             	// Timeout path: it only closes the dialog, and a reply that arrives later still
-            	// fills the views.
+            	// fills every control the user has not changed meanwhile.
             	try {
                 	hideProgressDialog();
 				} catch (Exception e) {
